The file-and-folder list adapter repeats itself in ways that make it hard to change safely. The icon lookup spells out the same drawable-and-colour construction nine times and chains long runs of suffix checks. The favourite star builds the same drawable twice. The three date setters differ only in their format string. The bind method and the tap handlers fetch the same item and position over and over. I want this collapsed so each rule is written once. Every row, icon, date text and tap outcome must stay exactly as it is today.

The adapter binds each FileFolder to a folder or file row, adds a progress footer when more pages are expected, and routes taps to two presenters. Its behaviour is fine. What bothers me is how much of it is written out by hand several times. Any change to an icon colour, a date format or a tap rule has to be made in several places at once.

The worst case is getIconOfType. Each of its nine branches ends in the same expression: a new IconicsDrawable on context, given one CommunityMaterial icon, coloured with IconicsColor.colorInt of ContextCompat.getColor(context, R.color.primaryColor). Only the icon constant differs. The conditions are also long chains of file.endsWith calls joined by ||. The image branch alone checks seven suffixes and wraps over two lines. I want the method to choose a CommunityMaterial.Icon in each branch and build and colour the drawable once at the end. A small static endsWithAny helper will take the name and a varargs list of suffixes and return true on the first match.

The order and contents of the branches must not change, because the comment above them promises that the first matching suffix wins. Each old condition becomes one endsWithAny call with the same suffixes in the same order, and the branches stay in the same order. The toLowerCase call stays before them. So "Plan.DWG" still becomes "plan.dwg". It fails nothing before the image branch and gets cmd_file_image in primaryColor. "notes" matches no suffix and still falls through to cmd_file. "report.docx" reaches the word branch exactly as now, because ".doc" and ".docx" are still tested together there.

The star in setFavorite has the same problem on a smaller scale. Both arms create an IconicsDrawable with a FontAwesome icon coloured with primaryColorLight, and only faw_star1 and faw_star differ. That points to one helper that takes any icon and a colour resource, not a helper tied to primaryColor. CommunityMaterial.Icon and FontAwesome.Icon have no shared type in the current imports, but both implement the Iconics IIcon interface. So the helper takes an IIcon, and I add the import for com.mikepenz.iconics.typeface.IIcon. IconicsDrawable's icon method accepts an IIcon, and the file already calls it with both enum types, so passing the interface does not change which drawable gets built. setFavorite then picks the constant with a ternary and still stores the flag first.

The three date setters, setCreatedDate, setModifiedDate and setDeletedDate, each call context.getString with a different string resource and ViewHelper.formatDate(date). They will each call one private setDate that takes the format resource and the raw date. The javadoc above them says each date goes through ViewHelper.formatDate into the matching format string, and that stays true, so it needs no change. I keep the three setters because the bind code reads more clearly with them.

In onBindViewHolder, items.get(position) appears eight times and getItemViewType(position) is recomputed for each size check and for the icon. I will read the item into a local FileFolder once. I will also work out once whether the row is a file, as a boolean compared against TYPE_FILE. Both values stay valid for the whole bind because position does not change during it. The recycle-bin branch still hides the size on file rows, sets the deletion date and hides the star. The other branch still sets the size on file rows, prefers the modified date over the created date, and sets the favourite flag. Only file rows get the type icon. Folder rows keep the icon from their layout.

The bound item must not be used inside the click listeners. The options listener's comment explains why: the position is read at tap time so the item matches the current list, not the one bound earlier. Capturing the bind-time item would quietly break that. So both listeners keep calling holder.getAdapterPosition() when the tap happens. They just read it once into a local instead of up to three times. The calls run on the main thread with no layout in between, so one read returns the same value the repeated reads do.

The baseView listener needs care because it relies on an exception. If a tap arrives after the row has left the adapter, the position is -1. isPositionFooter(-1) is false, because -1 is not at least items.size(), so getItemViewType goes on to items.get(-1) and throws. The catch swallows that. Today the && conditions call getItemViewType before they compare category. I keep that order: I read the position, then compute the tapped type, and only then test category against RECYCLE_BIN. The same exception is thrown at the same point and lands in the same catch with the same log line. The comment describing this stays accurate.

Nesting the two branches under one category test removes the duplicated RECYCLE_BIN comparison and does not change any result. In the recycle bin, neither branch ran before and neither runs now. In shared-folder mode, category is null, so the test passes as before. A folder tap still calls presenter.openFolder with the folder, the full list and manager.findFirstVisibleItemPosition(). A file tap still shows the non-cancelable dialog and asks for a preview check. A tap on the footer position still gives TYPE_PROGRESS and does nothing.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in each case and keeps a View variable only to pass it on once. One inflater local, with each case returning its holder built on the inflated view, says the same thing more directly. The default case still returns a BaseViewHolder built with null, and the comment about the three types stays true.

I considered going further with a suffix-to-icon map built once. It would be shorter, but a HashMap gives no defined iteration order. Keeping "first match wins" would then need a LinkedHashMap and a loop, and the lookup would read less like the list of file types it is. The if chain with endsWithAny keeps the order visible and stays in the file's existing style. I also considered caching the two star drawables. That would change when drawables are created and whether they are shared, and that goes beyond removing duplication.

Nothing callers use changes. Both constructors, setItems, setHasMoreItems and showCheckingDialog keep their signatures and behaviour. SharedFolderActivity and FileFolderListFragment keep compiling and get the same results, including the showCheckingDialog(false) calls that dismiss the wait dialog. The new helpers are private, and no field, view type id or layout reference moves.

A test should pin the icon mapping by checking a name per branch, for example "Plan.DWG", "a.PDF", "b.xlsx", "c.pptx", "d.doc", "e.wav", "f.ipynb", "g.sdn" and "h". It should also check a name that matches two rules only in order, to confirm the earlier branch still wins. It should bind a recycle-bin file row, a normal file row with and without a modified date, and a folder row, and compare the visible texts with today's. For taps, it should show that a tap at NO_POSITION on the row body does nothing and does not crash, that an options tap at NO_POSITION is ignored, and that recycle-bin taps reach neither presenter.

@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mikepenz.iconics.IconicsColor;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -99,19 +100,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // getItemViewType returns only the three types handled here; folders and files share
         // FileFolderViewHolder but inflate different layouts.
         switch (viewType) {
             case TYPE_FOLDER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_folder, parent, false);
-                return new FileFolderViewHolder(view);
+                return new FileFolderViewHolder(inflater.inflate(R.layout.list_item_folder, parent, false));
             case TYPE_FILE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_file, parent, false);
-                return new FileFolderViewHolder(view);
+                return new FileFolderViewHolder(inflater.inflate(R.layout.list_item_file, parent, false));
             case TYPE_PROGRESS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_progress, parent, false);
-                return new ProgressViewHolder(view);
+                return new ProgressViewHolder(inflater.inflate(R.layout.list_item_progress, parent, false));
             default:
                 return new BaseViewHolder(null);
         }
@@ -124,29 +122,33 @@
             ((ProgressViewHolder) holder).startProgress();
         } else {
             final FileFolderViewHolder fileFolderHolder = (FileFolderViewHolder) holder;
-            fileFolderHolder.setName(items.get(position).getName());
+            // The bound item is used only while binding; the listeners below read the position
+            // again at tap time.
+            FileFolder item = items.get(position);
+            boolean isFile = getItemViewType(position) == TYPE_FILE;
+            fileFolderHolder.setName(item.getName());
 
             // Recycle-bin rows show the deletion date instead of the modified or created date and
             // have no favorite star; file rows there also hide their size.
             if (category == Constants.FileFolderCategory.RECYCLE_BIN) {
-                if (getItemViewType(position) == TYPE_FILE) {
+                if (isFile) {
                     fileFolderHolder.hideSize();
                 }
-                fileFolderHolder.setDeletedDate(items.get(position).getDeletedDate());
+                fileFolderHolder.setDeletedDate(item.getDeletedDate());
 
                 fileFolderHolder.hideFavoritesStar();
             } else {
-                if (getItemViewType(position) == TYPE_FILE) {
-                    fileFolderHolder.setSize(items.get(position).getSize());
+                if (isFile) {
+                    fileFolderHolder.setSize(item.getSize());
                 }
                 // The modified date is preferred; the created date is shown only when no modified
                 // date is set.
-                if (items.get(position).getModifiedDate() != null) {
-                    fileFolderHolder.setModifiedDate(items.get(position).getModifiedDate());
+                if (item.getModifiedDate() != null) {
+                    fileFolderHolder.setModifiedDate(item.getModifiedDate());
                 } else {
-                    fileFolderHolder.setCreatedDate(items.get(position).getCreatedDate());
+                    fileFolderHolder.setCreatedDate(item.getCreatedDate());
                 }
-                fileFolderHolder.setFavorite(items.get(position).isFavorite());
+                fileFolderHolder.setFavorite(item.isFavorite());
             }
 
             fileFolderHolder.options.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +157,9 @@
                     // The position is read at tap time, so the item matches the current list
                     // rather than the one bound earlier. It is -1 (NO_POSITION) while the row is
                     // being removed or laid out, and the tap is ignored then.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        operationsPresenter.viewOptions(items.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        operationsPresenter.viewOptions(items.get(adapterPosition));
                 }
             });
 
@@ -168,17 +171,19 @@
                     // The catch swallows that and any other exception from the presenters, so the
                     // tap then does nothing.
                     try {
-                        if (getItemViewType(holder.getAdapterPosition()) == TYPE_FOLDER
-                                && category != Constants.FileFolderCategory.RECYCLE_BIN) {
-                            // The folder, the full current list and the index of the first visible
-                            // row are handed over together.
-                            presenter.openFolder(items.get(holder.getAdapterPosition()), items, manager.findFirstVisibleItemPosition());
-                        } else if (getItemViewType(holder.getAdapterPosition()) == TYPE_FILE
-                                && category != Constants.FileFolderCategory.RECYCLE_BIN) {
-                            // The dialog is not cancelable, so it stays on screen until
-                            // showCheckingDialog(false) is called.
-                            showCheckingDialog(true);
-                            presenter.checkPreviewAvailable(items.get(holder.getAdapterPosition()));
+                        int adapterPosition = holder.getAdapterPosition();
+                        int tappedType = getItemViewType(adapterPosition);
+                        if (category != Constants.FileFolderCategory.RECYCLE_BIN) {
+                            if (tappedType == TYPE_FOLDER) {
+                                // The folder, the full current list and the index of the first
+                                // visible row are handed over together.
+                                presenter.openFolder(items.get(adapterPosition), items, manager.findFirstVisibleItemPosition());
+                            } else if (tappedType == TYPE_FILE) {
+                                // The dialog is not cancelable, so it stays on screen until
+                                // showCheckingDialog(false) is called.
+                                showCheckingDialog(true);
+                                presenter.checkPreviewAvailable(items.get(adapterPosition));
+                            }
                         }
                     } catch (Exception e) {
                         //catch exception because of multiple tapping on item
@@ -188,8 +193,8 @@
             });
 
             // Only file rows get a type icon; folder rows keep the icon from their layout.
-            if (getItemViewType(position) == TYPE_FILE) {
-                fileFolderHolder.fileIcon.setIcon(getIconOfType(items.get(position).getName()));
+            if (isFile) {
+                fileFolderHolder.fileIcon.setIcon(getIconOfType(item.getName()));
             }
         }
     }
@@ -231,37 +236,47 @@
         // becomes "plan.dwg" and gets the image icon, and a name with none of the listed suffixes
         // falls through to the plain file icon.
         file = file.toLowerCase();
-        if (file.endsWith(".jpg") || file.endsWith(".jpeg") || file.endsWith(".png") || file.endsWith(".bmp")
-                || file.endsWith(".dxf") || file.endsWith(".dwg") || file.endsWith(".svg")) {
-
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_image).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        } else if (file.endsWith(".pdf")) {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_pdf).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        } else if (file.endsWith(".xls") || file.endsWith(".xlsx")) {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_excel).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        } else if (file.endsWith(".ppt") || file.endsWith(".pptx")) {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_powerpoint).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        } else if (file.endsWith(".doc") || file.endsWith(".docx")) {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_word).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        } else if (file.endsWith(".mp3") || file.endsWith(".aac") || file.endsWith(".wav")) {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_music).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        } else if (file.endsWith(".xml") || file.endsWith(".java")
-                || file.endsWith(".py") || file.endsWith(".json") || file.endsWith(".html") || file.endsWith(".ipynb")) {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_code).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        } else if (file.endsWith(".txt") || file.endsWith(".sdn")) {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file_document).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
+        CommunityMaterial.Icon icon;
+        if (endsWithAny(file, ".jpg", ".jpeg", ".png", ".bmp", ".dxf", ".dwg", ".svg")) {
+            icon = CommunityMaterial.Icon.cmd_file_image;
+        } else if (endsWithAny(file, ".pdf")) {
+            icon = CommunityMaterial.Icon.cmd_file_pdf;
+        } else if (endsWithAny(file, ".xls", ".xlsx")) {
+            icon = CommunityMaterial.Icon.cmd_file_excel;
+        } else if (endsWithAny(file, ".ppt", ".pptx")) {
+            icon = CommunityMaterial.Icon.cmd_file_powerpoint;
+        } else if (endsWithAny(file, ".doc", ".docx")) {
+            icon = CommunityMaterial.Icon.cmd_file_word;
+        } else if (endsWithAny(file, ".mp3", ".aac", ".wav")) {
+            icon = CommunityMaterial.Icon.cmd_file_music;
+        } else if (endsWithAny(file, ".xml", ".java", ".py", ".json", ".html", ".ipynb")) {
+            icon = CommunityMaterial.Icon.cmd_file_code;
+        } else if (endsWithAny(file, ".txt", ".sdn")) {
+            icon = CommunityMaterial.Icon.cmd_file_document;
         } else {
-            return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_file).color(IconicsColor
-                    .colorInt(ContextCompat.getColor(context, R.color.primaryColor)));
-        }
+            icon = CommunityMaterial.Icon.cmd_file;
+        }
+        return coloredIcon(icon, R.color.primaryColor);
+    }
+
+    /**
+     * True if the name ends with any of the suffixes, checked in the order given.
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a drawable for the icon, tinted with the given color resource.
+     */
+    private IconicsDrawable coloredIcon(IIcon icon, int colorRes) {
+        return new IconicsDrawable(context).icon(icon).color(IconicsColor
+                .colorInt(ContextCompat.getColor(context, colorRes)));
     }
 
 
@@ -368,15 +383,19 @@
          * deleted format string.
          */
         void setCreatedDate(String date) {
-            this.date.setText(context.getString(R.string.created_on_date, ViewHelper.formatDate(date)));
+            setDate(R.string.created_on_date, date);
         }
 
         void setModifiedDate(String date) {
-            this.date.setText(context.getString(R.string.modified_on_date, ViewHelper.formatDate(date)));
+            setDate(R.string.modified_on_date, date);
         }
 
         void setDeletedDate(String date) {
-            this.date.setText(context.getString(R.string.deleted_on, ViewHelper.formatDate(date)));
+            setDate(R.string.deleted_on, date);
+        }
+
+        private void setDate(int formatRes, String date) {
+            this.date.setText(context.getString(formatRes, ViewHelper.formatDate(date)));
         }
 
         /**
@@ -385,15 +404,8 @@
          */
         private void setFavorite(boolean favorite) {
             this.favorite = favorite;
-            if (favorite) {
-                favoriteStar.setIcon(new IconicsDrawable(context)
-                        .icon(FontAwesome.Icon.faw_star1)
-                        .color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.primaryColorLight))));
-            } else {
-                favoriteStar.setIcon(new IconicsDrawable(context)
-                        .icon(FontAwesome.Icon.faw_star)
-                        .color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.primaryColorLight))));
-            }
+            favoriteStar.setIcon(coloredIcon(favorite ? FontAwesome.Icon.faw_star1 : FontAwesome.Icon.faw_star,
+                    R.color.primaryColorLight));
         }
 
         private boolean isFavorite() {
